The folder scan that collects JPEG images only accepts names ending exactly in ".jpg" or ".JPG", and it reads the extension from the first dot. Images named "scan.jpeg", "photo.Jpg" or "2011.05.trip.jpg" are silently left out of the list. Every JPEG in the folder should be found.

Today getFileList takes each name, finds the first dot with indexOf, and compares everything from there to the end against ".jpg" and ".JPG" with equals. That has two weaknesses. First, a name with more than one dot yields a multi-part "extension": "a.b.jpg" gives ".b.jpg" and fails the test. Second, the match is case-sensitive and knows only one spelling of the extension, so ".Jpg", ".jPG" and ".jpeg" all fail. The migration code builds its image list from this method, so those files are probably never migrated.

The right test takes the extension from the last dot and compares it case-insensitively against the two common JPEG spellings. I want this test as a small private predicate next to getFileList, not inline. The loop then states its intent in one line, and the rule lives in one place for any other name check in this class. A lowercasing plus endsWith would also work, but lastIndexOf with substring and equalsIgnoreCase stays closest to the present code and avoids locale-dependent lowercasing.

Edge cases: a name without a dot returns false, just as the old dotIndex > -1 guard skipped it. A hidden file such as ".nomedia" has its last dot at index 0, and its extension ".nomedia" matches neither spelling, so it is still skipped. A bare ".jpg" matched before, because indexOf returned 0, and it still matches. A non-directory path still returns an empty list, and the try/catch that prints and rethrows stays as it is. The comment in the loop that describes the first-dot rule becomes false, so I replace it. The Korean javadoc says the method collects all jpg files, which now holds more truly.

Examples: "a.b.jpg" currently yields ".b.jpg" and is dropped. With the new check its extension is ".jpg" and it is listed. "scan.JPEG" is dropped today, and the new check includes it. "notes.txt" stays excluded under both. A test should pin these three names plus ".nomedia" and a dotless name.

@@ -760,6 +760,18 @@
 		}
 		return marketForDio;
     }
+
+    /**
+     * True when the extension after the last dot is ".jpg" or ".jpeg", in any letter case.
+     */
+    private static boolean isJpegFileName(String aFileName) {
+    	int dotIndex = aFileName.lastIndexOf(".");
+    	if ( dotIndex < 0 ) {
+    		return false;
+    	}
+    	String fileType = aFileName.substring(dotIndex);
+    	return fileType.equalsIgnoreCase(".jpg") || fileType.equalsIgnoreCase(".jpeg");
+    }
     
     /**
      * target 폴더 경로의 모든 jpg 파일 이름을 가져오는 메소드
@@ -777,15 +789,10 @@
     			String[] fileNames = targetPath.list(); //fileNames 에 디렉토리 안에 있는 파일이름들을 대입
     			
     			for(int i=0; i<fileNames.length; i++) {
-    				// The type is taken from the first dot, so "photo.jpg" matches but "a.b.jpg"
-    				// gives ".b.jpg" and is skipped. Only ".jpg" and ".JPG" match exactly, not
-    				// mixed case such as ".Jpg".
-    				int dotIndex = fileNames[i].indexOf(".");
-    				if(dotIndex > -1){
-    					String fileType = fileNames[i].substring(dotIndex);
-    					if(fileType.equals(".jpg") || fileType.equals(".JPG")){
-    						fileList.add(fileNames[i]);
-    					}
+    				// The type is taken from the last dot and compared ignoring case, so
+    				// "photo.Jpg", "a.b.jpg" and "scan.jpeg" are all included.
+    				if(isJpegFileName(fileNames[i])){
+    					fileList.add(fileNames[i]);
     				}
     			}
     		}
